The TimeInfo tests check only a few points of the one-off booking rules. Two defaults (2 and 5) are tried at four start hours. Nothing presses plus or minus near the 21:00 limit, so that path is untested. The end time's minutes are never checked. The time button's colours are checked only for one long day label at the default duration. These rules decide what a customer can book, and a slip near the evening limit would let a booking run past 21:00 unnoticed. The tests should cover every default at every start hour, stepping near the limit, and the button after the duration changes.

Today `durationStaysBetweenTwoAndFiveHours` covers the bounds at 10:00. A fresh booking has duration 2, `minus(null)` does not go below 2, and five `plus()` calls stop at 5 with the end at 15. One `minus` gives 4, ending at 14. It also checks that the start minute is zeroed. `serviceEndsByNinePm` sets the default to 5 and checks three points. At 18:00 it expects 3 hours ending at 21. At 19:00 it expects 2. At 9:00 it expects the full 5.

That is enough to catch a gross error, but the rule itself goes untested. The cut is "the default, but no further than 21:00", which comes to min(default, 21 − hour). The existing cases touch that formula only where the default is 5, at three hours, and where the default is 2, at 10:00. A default of 3 or 4 is never tried, and neither is any hour between 10 and 17 under a cut default.

The buttons are the other gap. `canPlusOne()` is asserted false at 18:00 and 19:00, but nobody presses `plus()` there. If `plus()` checked only the five-hour maximum and ignored `canPlusOne()`, the booking could be pushed to 22:00, and no current test would fail. The reverse path is also unchecked. After `minus` from a cut duration, the freed hour should become available again.

The first addition is a sweep. Every default from 2 to 5 runs at every start from 9:00 to 19:00. For each pair the expected duration is `Math.min(d, 21 - h)`. I start at 9 because the file already builds a booking at 9:00. I know nothing about an earlier opening hour, so I will not assume one. I stop at 19 because 19:00 is the last start the file shows as valid. At 20:00 the two-hour minimum and the 21:00 limit conflict, and the file does not say which wins.

Within 9 to 19 the formula never gives less than 2, since 21 − 19 = 2 and d ≥ 2. So the sweep does not contradict the two-hour floor. For each case it also checks the end hour, h + expected. It checks `canPlusOne()` against `expected < Math.min(5, 21 - h)` and `canMinusOne()` against `expected > 2`.

Two examples show what the sweep adds. With default 4 at 18:00, the expected duration is min(4, 3) = 3. The end is 21, `canPlusOne()` is false because 3 < min(5, 3) is false, and `canMinusOne()` is true. No current test covers this case. With default 3 at 10:00, the expected duration is 3, ending at 13. Both buttons are enabled, because 3 < 5 and 3 > 2. Each assertion carries a "default d at h" message so a failure names the failing pair. The loop changes the static default, but the existing `@After` reset back to 2 still covers it, so no new cleanup is needed.

I prefer one loop to a dozen more hand-written cases like those in `serviceEndsByNinePm`. The rule is a formula, and a loop states that formula once. Hand-written cases would keep sampling points and could miss the same hour every time. I keep the existing hand-written assertions too. They read as documentation, and I drop no check.

The second addition covers pressing the buttons at the limit. In `serviceEndsByNinePm`, after the 18:00 booking is cut to 3, a `plus()` must leave it at 3, still ending at 21. A `minus(null)` then brings it to 2, ending at 20, and `canPlusOne()` must become true again while `canMinusOne()` becomes false. The 19:00 booking gets a `plus()` that must keep it at 2. I also add a separate climb test from the minimum. At 17:00 the default of 2 is not cut. Two `plus()` calls reach 4 hours ending at 21. A third changes nothing, and `canPlusOne()` is false.

In the bounds test I add checks that the end minute is zero and that the start hour is still 10. The comment in `at()` says the minutes come from now. If TimeInfo zeroed only the start and computed the end from the raw calendar, the end could read 14:37 while the start reads 10:00.

The colours test builds one booking with the label "12月20日 星期日" and checks both `outputStr` forms, at the default duration only. I extend it in two ways. First, after `t.plus()` the trailing text becomes "3小时", and with `true` only that part may be red. A span computed from a fixed length, or left stale by a duration change, would show here. Second, a short "明天" booking at 14:00 gets the same two checks. The existing comment says red starts at the "- " separator with `false`, and a shorter label moves that separator. `assertColours` already fails on any uncoloured character, so both new cases also check that the spans still cover the whole string.

The comments must keep up. The file header describes what the tests pin down, so it gains a sentence on the sweep and on stepping near the limit. The colours test's javadoc mentions the long label and "即时". It now also says the duration-change case and the short label are covered. All new code calls only what the file already uses: `at()`, `setDefaultDuration`, `plus()`, `minus(null)`, the two `can` methods, `duration`, the calendars, `outputStr` and `assertColours`. Beyond those it needs `Math.min` and the JUnit asserts already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks TimeInfo's duration rules for a booking tomorrow, and the colours of its time button
  * text. at() builds a TimeInfo for tomorrow at a given hour. The @After hook resets the default
  * duration to 2, because serviceEndsByNinePm changes that static setting. A default that would run
- * past 21:00 is cut, e.g. a default of 5 at 18:00 becomes 3.
+ * past 21:00 is cut, e.g. a default of 5 at 18:00 becomes 3. Every default from 2 to 5 is swept
+ * over every start from 9:00 to 19:00, plus and minus are pressed at the 21:00 limit, and the
+ * button's colours are also checked after the duration changes and with a short day label.
  */
 package asia.share.superayiconsumer;
 
@@ -59,6 +61,8 @@
 		assertEquals(14, t.endCalendar.get(Calendar.HOUR_OF_DAY));
 		assertTrue(t.canMinusOne());
 		assertEquals(0, t.startCalendar.get(Calendar.MINUTE));
+		assertEquals(10, t.startCalendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, t.endCalendar.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -68,14 +72,62 @@
 		assertEquals(3, late.duration);
 		assertEquals(21, late.endCalendar.get(Calendar.HOUR_OF_DAY));
 		assertFalse(late.canPlusOne());
+		// Pressing plus at the limit changes nothing; going down one frees the hour again.
+		late.plus();
+		assertEquals(3, late.duration);
+		assertEquals(21, late.endCalendar.get(Calendar.HOUR_OF_DAY));
+		late.minus(null);
+		assertEquals(2, late.duration);
+		assertEquals(20, late.endCalendar.get(Calendar.HOUR_OF_DAY));
+		assertTrue(late.canPlusOne());
+		assertFalse(late.canMinusOne());
 		// At 19:00 only the two-hour minimum fits before 21:00.
 		TimeInfo last = at(19);
 		assertEquals(2, last.duration);
 		assertFalse(last.canPlusOne());
+		last.plus();
+		assertEquals(2, last.duration);
+		assertFalse(last.canMinusOne());
 		assertEquals(5, at(9).duration);
 	}
 
-	/** The time button: the day and start time black, the rest red; also with "即时" and a long day label. */
+	/** Every default from 2 to 5 at every start from 9:00 to 19:00 is cut to end by 21:00. */
+	@Test
+	public void defaultIsCutToNinePmForEveryStartHour() {
+		for (int d = 2; d <= 5; d++) {
+			TimeInfo.setDefaultDuration(d);
+			for (int h = 9; h <= 19; h++) {
+				// From 19:00 or earlier the cut never goes below the two-hour minimum.
+				int expected = Math.min(d, 21 - h);
+				TimeInfo t = at(h);
+				String where = "default " + d + " at " + h;
+				assertEquals(where, expected, t.duration);
+				assertEquals(where, h + expected, t.endCalendar.get(Calendar.HOUR_OF_DAY));
+				assertEquals(where, expected < Math.min(5, 21 - h), t.canPlusOne());
+				assertEquals(where, expected > 2, t.canMinusOne());
+			}
+		}
+	}
+
+	/** Climbing from the minimum near the limit stops exactly at 21:00. */
+	@Test
+	public void plusStopsAtNinePm() {
+		TimeInfo t = at(17);
+		assertEquals(2, t.duration);
+		t.plus();
+		t.plus();
+		assertEquals(4, t.duration);
+		assertEquals(21, t.endCalendar.get(Calendar.HOUR_OF_DAY));
+		assertFalse(t.canPlusOne());
+		t.plus();
+		assertEquals(4, t.duration);
+		assertEquals(21, t.endCalendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * The time button: the day and start time black, the rest red; also with "即时", with a long and
+	 * a short day label, and after the duration changes.
+	 */
 	@Test
 	public void timeButtonColoursStartBlackAndRestRed() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,6 +139,16 @@
 		// With false, red starts at the "- " separator; with true, only the trailing "2小时" is red.
 		assertColours(a, s, s.toString().indexOf("- "));
 		s = t.outputStr(a, true);
+		assertColours(a, s, s.length() - "2小时".length());
+		// After plus the trailing duration reads "3小时" and is still the only red part.
+		t.plus();
+		s = t.outputStr(a, true);
+		assertColours(a, s, s.length() - "3小时".length());
+		// A short day label moves the separator but not the rule.
+		TimeInfo tomorrow = at(14);
+		s = tomorrow.outputStr(a, false);
+		assertColours(a, s, s.toString().indexOf("- "));
+		s = tomorrow.outputStr(a, true);
 		assertColours(a, s, s.length() - "2小时".length());
 	}
 
